Every web view that WebViewFactory2 builds has its thread's socket traffic counted under the fixed TrafficStats tag 264. An app that builds views for different purposes, such as persistent and short-lived ones, cannot tell their traffic apart in the platform's statistics.

Let whoever creates the factory choose the tag that applies while the view is built. Code that creates the factory as it does today must keep compiling and keep getting 264. A chosen tag in the range Android reserves for itself, 0xFFFFFF00 to 0xFFFFFFFF, should be refused with an IllegalArgumentException when the factory is created.

The factory marks the calling thread with TrafficStats.setThreadStatsTag(264) as the first step inside its try block, before it creates the ActivityContextWrapper. The comment beside that call says what it is for: sockets the thread opens from then until the tag is cleared are attributed to 264. The number is a literal, so nothing a caller passes in can influence it.

That is the whole cause of the gap. The factory already takes a persistent flag and a secure flag, so two instances can be set up quite differently, yet whatever sockets the thread opens during either build land in the same bucket. Traffic tags exist so that an app can separate its own network use by purpose, and here the purpose is known only to the code that creates the factory. That code is the right place to make the choice.

I want the tag to be one more construction-time value, held in a final field like the others. The class keeps all its inputs that way, and a setter would let the tag change between construction and the moment get runs, possibly on another thread. Passing it to get is no better: get is an override, and its shape is presumably fixed by DiskTask, so a parameter there would reach into every other implementer. Deriving the tag from persistent would need no new input, but it would silently move existing traffic to another number and would bake in one guess about what callers want to separate.

The present constructor ends its parameter list with secure, and its signature has to survive, because other code probably calls it. So I keep it exactly as it is and have it delegate to a longer one that takes the same fifteen arguments followed by an int. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a collaborator. The delegating call has to hand over the arguments in declaration order; most of them have distinct types, so a slip would fail to compile, but persistent and secure are both booleans and sit side by side, and I need to check that pair by eye.

The value 264 moves into a private constant that the shorter constructor passes on. I keep it private because anyone who wants the usual tag simply leaves the argument out. The traffic tag field itself is public and final, matching the neighbouring fields such as persistent and secure.

An open int needs one limit. Android documents the tags from 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services, and the top value, which is -1 as an int, is also what the platform uses to mean that no tag is set. Accepting -1 would quietly leave the thread untagged, the opposite of what the caller asked for. I reject the range in the constructor rather than in get, because get may run later and elsewhere, while the stack trace from construction points straight at the code that chose the number.

The bounds deserve a careful look, since Java ints are signed. The literal 0xFFFFFF00 is -256 and 0xFFFFFFFF is -1, so testing for a value at or above the first and at or below the second covers exactly -256 through -1. Zero and all positive tags pass, and so does -257, which lies just below the reserved block. The message prints the tag in hex, because that is how the range is usually written.

Take two concrete cases. A factory built with the fifteen arguments calls setThreadStatsTag(264) today and does the same afterwards, since the delegated default ends up in the field. A caller who wants 300 for short-lived views has no way to say so now, and the thread is tagged 264 regardless; with the longer constructor, setThreadStatsTag receives 300. Passing -1 to the longer constructor throws before any field is assigned, so no half-built factory escapes.

I leave the end of the tagged section alone. The tag is still cleared afterwards whatever its value, as the comment there already promises, and putting back a tag the thread carried earlier would be a separate change in behaviour. Two comments do need mending: the class header says that the constructor only stores fifteen collaborators and flags, and the one in get names 264 outright. Both would be wrong once the tag can vary, so the header should state the default and the inner comment should speak of the field.

A test should pin the default first: the shorter constructor leaves 264 in the field. Then it should show that a custom value such as 300 is stored, that -256 and -1 are both refused, and that -257 and 0 are accepted, which fixes the edges of the range. Checking that get really applies the field needs an Android environment or a shadowed TrafficStats, where the tag passed to setThreadStatsTag can be captured and compared with the one given at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdContainerView around a ChromeWebView on each get call and attaches its client
- * callbacks. The constructor only stores the fifteen collaborators and flags. get wraps the
- * context in an ActivityContextWrapper and creates the web view with most collaborators. It then
- * attaches an AdWebViewClient, built with the logger, the secure flag, a ScreenMetricsReporter and
- * the offline notifier, plus an AdWebChromeClient. Socket traffic from the calling thread carries
- * a TrafficStats tag while this runs.
+ * callbacks. The constructors store the collaborators, the flags and the traffic tag, which is 264
+ * unless the caller passes another one. get wraps the context in an ActivityContextWrapper and
+ * creates the web view with most collaborators. It then attaches an AdWebViewClient, built with the
+ * logger, the secure flag, a ScreenMetricsReporter and the offline notifier, plus an
+ * AdWebChromeClient. Socket traffic from the calling thread carries the traffic tag while this
+ * runs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.net.TrafficStats;
 
 public final class WebViewFactory2 implements DiskTask {
+    // Tag used when the caller does not choose one.
+    private static final int DEFAULT_TRAFFIC_TAG = 264;
+
     public final Context context;
     public final ScreenState state;
     public final SwitchHolder switchHolder;
@@ -27,6 +31,7 @@
     public final UriRewriter rewriter;
     public final boolean persistent;
     public final boolean secure;
+    public final int trafficTag;
 
     public WebViewFactory2(
             final ScreenState state,
@@ -44,6 +49,35 @@
             final UriRewriter uriRewriter,
             final boolean persistent,
             final boolean secure) {
+        this(state, switchHolder, request, context, url, deepLinkResolver, fileLogger,
+                gestureEvents, adHolder, offlineNotifier, adConfig, responseConfig, uriRewriter,
+                persistent, secure, DEFAULT_TRAFFIC_TAG);
+    }
+
+    // trafficTag is the TrafficStats tag that the calling thread carries while get runs.
+    public WebViewFactory2(
+            final ScreenState state,
+            final SwitchHolder switchHolder,
+            final AdRequest2 request,
+            final Context context,
+            final String url,
+            final DeepLinkResolver deepLinkResolver,
+            final FileLogger fileLogger,
+            final GestureEvents gestureEvents,
+            final AdHolder2 adHolder,
+            final OfflineAdNotifier offlineNotifier,
+            final AdConfig2 adConfig,
+            final AdResponseConfig responseConfig,
+            final UriRewriter uriRewriter,
+            final boolean persistent,
+            final boolean secure,
+            final int trafficTag) {
+        // Android keeps these tags for system services; as ints they are -256 to -1, and -1 also
+        // means that no tag is set.
+        if (trafficTag >= 0xFFFFFF00 && trafficTag <= 0xFFFFFFFF) {
+            throw new IllegalArgumentException(
+                    "Reserved traffic tag: 0x" + Integer.toHexString(trafficTag));
+        }
         this.context = context;
         this.state = state;
         this.url = url;
@@ -59,6 +93,7 @@
         this.responseConfig = responseConfig;
         this.rewriter = uriRewriter;
         this.notifier = offlineNotifier;
+        this.trafficTag = trafficTag;
     }
 
     @Override
@@ -69,10 +104,10 @@
         final String url = this.url;
 
         try {
-            // Sockets this thread opens from now until the tag is cleared are attributed to tag
-            // 264. The finally block clears it even if construction throws, so later work on the
-            // same thread is not counted under it.
-            TrafficStats.setThreadStatsTag(264);
+            // Sockets this thread opens from now until the tag is cleared are attributed to
+            // trafficTag. The finally block clears it even if construction throws, so later work on
+            // the same thread is not counted under it.
+            TrafficStats.setThreadStatsTag(trafficTag);
             ActivityContextWrapper contextWrapper = new ActivityContextWrapper(context);
             contextWrapper.setBaseContext(context);
             // persistent goes to ChromeWebView, while secure is held back for the AdWebViewClient
